Scanning a camera frame can report a QR code that is not in that frame, or read memory past the end of the frame buffer. When the ZBar scan fails, the decoder still returns the symbols left over from an earlier scan. A frame buffer that is null, has non-positive dimensions or is shorter than its stated size goes straight to native code. A decode should only ever report text found in the frame it was given. A frame that cannot be scanned should be rejected with a clear Java exception, not left to undefined native behaviour. The expected inputs and failure results should be documented.

Today decodeNv21Image wraps the caller's byte array in a ZBar Image of type "Y800" with the given width and height. It runs mScanner.scanImage on it and, if the result is not 0, walks mScanner.getResults() and returns the first non-empty symbol text. Two things in that path trust values they should not.

The first is the result check. It reads `if (result == 0)`. ZBar's scanImage returns the number of symbols found, 0 when there are none, and, as far as I know the native scanner, a negative value when the scan cannot be run at all. The clearest case is an image it cannot treat as grey-scale. The negative case falls through the equality test. The code then asks getResults for symbols, and the scanner at that point probably still holds the symbol set from the previous successful scan. The method then returns text from an older frame as if it had just been read.

The second is the buffer. The Y800 image declares width*height bytes of luminance, and the native scanner walks that many bytes from the start of the array. Nothing on the Java side checks that the array is that long, that it is non-null, or that the dimensions are positive. A short buffer, for example one whose stored width and height are stale after a preview size change, means the native code reads past the end of the array. That can crash the process outright or decode garbage. It does not surface as a Java exception the caller could catch.

For the result check, the fix is to treat any non-positive count as "nothing in this frame" and return null, just as for 0. I considered letting a negative result throw instead. But the method's existing contract already uses null for "no code here", and callers run it once per preview frame, so a transient scan failure should not be fatal. Null is the result the callers already handle. The comment above the check needs to say why a negative value is excluded, or someone will narrow it back to equality.

For the buffer, I want a small private static check that runs right after the existing IllegalStateException guard and before any Image is built. It rejects a null array, a non-positive width or height, and an array shorter than width*height. I compute width*height as a long. Two large ints could otherwise overflow into a small or negative product, and a negative product would let any buffer through. The check throws IllegalArgumentException with a message that gives the actual length, the frame size and the required length, so the mismatch is obvious from the exception alone.

I deliberately require only the luminance plane and not the full NV21 size of width*height*3/2. The existing comment already explains that the Y800 image reads only the leading grey bytes and ignores the chroma after them. Demanding the full NV21 length would reject buffers that the scanner can in fact handle correctly, which would be a behaviour change nobody asked for. I also considered copying just the luminance plane into a fresh array of exactly width*height bytes. That costs an allocation per frame and fixes nothing once the length check is in place, so I leave setData receiving the caller's array as it does now.

Putting the validation in its own method rather than inline keeps decodeNv21Image readable and keeps the try/finally around the Image unchanged. The check throws before the Image exists, so there is nothing to destroy on that path. The finally block still frees the image on every path once it has been created. Order matters here: the IllegalStateException for a missing scanner is still checked first. A caller that never ran setupScanner keeps getting the same exception and message as before, even if its buffer is also bad.

To worked examples. Take a 640x480 frame. Its luminance plane is 307200 bytes and the full NV21 frame is 460800. With a 460800-byte buffer, both the present and the new code build the image and scan it identically. Now pass a 153600-byte buffer with the same 640x480 dimensions. The present code hands it to native code, which tries to read 307200 bytes and runs off the end. The new code throws IllegalArgumentException reading "NV21 buffer holds 153600 bytes, but a 640x480 frame needs at least 307200." With width 0, the new code throws "Invalid frame size 0x480." before anything native is touched.

For the result path, suppose an earlier scan found a code with text "ABC" and the next call's scanImage returns -1. Under the present lines, -1 is not 0, so getResults is consulted and "ABC" probably comes back a second time. Under the new lines, -1 satisfies `result <= 0` and the method returns null. A result of 2 behaves exactly as before: the symbols are walked and the first non-empty text is returned. The callers I know of destroy and set up the scanner again around their decodes. That probably hides the stale-result case much of the time, but the method itself should not depend on how it is called.

The documentation has to follow. The header comment gains a sentence on the IllegalArgumentException and on null for a failed scan. decodeNv21Image gets a Javadoc stating the buffer, width and height requirements, the null return, and both exceptions. The inline comment about the Y800 image reading the luminance plane is extended to say the length has already been checked. That is where a reader would look when wondering whether setData can overrun.

A test should pin down several things. A null array, a zero or negative dimension, and an array one byte shorter than width*height each throw IllegalArgumentException. An array of exactly width*height bytes is accepted. Dimensions whose int product overflows, such as 65536x65536, are rejected rather than slipping through. The missing-scanner case still throws IllegalStateException. With a scanner stubbed to return a negative count while holding an old symbol set, the method returns null. For the callers as they stand, nothing changes when they pass their correctly sized preview buffers.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes from camera preview frames with the ZBar scanner, held in one lazily created
  * shared instance. Callers must run setupScanner before decodeNv21Image, which throws
- * IllegalStateException otherwise. destroyScanner drops the scanner, so setup is needed again
- * after it.
+ * IllegalStateException otherwise. decodeNv21Image throws IllegalArgumentException for a frame
+ * whose buffer is missing or shorter than its luminance plane, and returns null when the scanner
+ * reports an error. destroyScanner drops the scanner, so setup is needed again after it.
  */
 package com.quanetia.android.qrcode;
 
@@ -54,10 +55,24 @@
         mScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
     }
 
+    /**
+     * Scans one NV21 preview frame for a QR code.
+     *
+     * @param nv21Data the frame; at least its first width*height bytes, the luminance plane, must
+     *                 be present.
+     * @param width    frame width in pixels, greater than 0.
+     * @param height   frame height in pixels, greater than 0.
+     * @return the text of the first QR code found in this frame, or null if there is none or the
+     * scan fails.
+     * @throws IllegalStateException    if setupScanner has not been run.
+     * @throws IllegalArgumentException if the buffer is null, a dimension is not positive or the
+     *                                  buffer is shorter than width*height.
+     */
     public String decodeNv21Image(final byte nv21Data[], final int width, final int height) {
         if (mScanner == null) {
             throw new IllegalStateException("ImageScanner not initialized.");
         }
+        checkNv21Frame(nv21Data, width, height);
 
         //the third parameter is the image type:
         //Y800: uncompressed grey-scale (just the luminance from a YUV image)
@@ -67,12 +82,17 @@
         Image image = new Image(width, height, "Y800");
         // NV21 stores the full-resolution luminance plane first, so a Y800 image reads its
         // width*height grey bytes from the start of the buffer and ignores the chroma data after
-        // them.
+        // them. checkNv21Frame has already made sure those bytes are all present; the native
+        // scanner trusts the declared size and would read past a shorter buffer.
         image.setData(nv21Data);
 
         try {
             int result = mScanner.scanImage(image);
-            if (result == 0) {
+            // scanImage returns the number of symbols found, 0 when there are none and a
+            // negative value when the scan fails. After a failure the scanner still holds the
+            // symbols of the previous scan, so only a positive count means getResults belongs to
+            // this frame.
+            if (result <= 0) {
                 return null;
             }
 
@@ -100,6 +120,25 @@
         }
     }
 
+    /**
+     * Rejects a frame whose buffer cannot hold the luminance plane the Y800 image will read.
+     */
+    private static void checkNv21Frame(final byte nv21Data[], final int width, final int height) {
+        if (nv21Data == null) {
+            throw new IllegalArgumentException("NV21 buffer is null.");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height + ".");
+        }
+        // long keeps the product exact for sizes whose int product would overflow.
+        long lumaSize = (long) width * height;
+        if (nv21Data.length < lumaSize) {
+            throw new IllegalArgumentException("NV21 buffer holds " + nv21Data.length
+                    + " bytes, but a " + width + "x" + height + " frame needs at least "
+                    + lumaSize + ".");
+        }
+    }
+
     public void destroyScanner() {
         if (mScanner != null) {
             mScanner.destroy();
